Picking photos in an album is fragile. A pull-to-refresh rebuilds every photo as unselected, but the remembered selection is kept. The OK button keeps showing the old count, and photos that were deleted can still be sent. Rotating the device throws the selection away completely. Two refreshes started close together can also finish in the wrong order, so an older result can replace a newer one.

After any reload or recreation, the grid, the OK count and what gets sent should all agree. Only photos that still exist should stay selected, and only the newest load should be shown.

The screen keeps its selection in two places. Each TBPhotoInfo has an isSelected flag that the grid draws. The activity also holds selectedPaths, a list of trimmed file paths that the OK button sends through TransferState. The click listener keeps the two in step for taps. Nothing keeps them in step for a reload. loadPhotos builds brand-new TBPhotoInfo objects with isSelected set to false. The runnable it posts clears photoList and refills it, and it never looks at selectedPaths.

A refresh after picking two photos shows the problem. Say selectedPaths holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and b has been deleted. After the pull-to-refresh, no cell is drawn as selected, yet the button still reads OK(2). Tapping a sets isSelected to true. The path is already in the list, so nothing is added and the count stays 2. Tapping a again removes it, and the button reads OK(1) while nothing on screen is marked. Pressing OK then sends b, which no longer exists.

After the change, the same refresh marks a as selected again and drops b from selectedPaths. The button reads OK(1), and OK sends only a.

Rotation is a separate gap. The activity is recreated, setupViews creates an empty selectedPaths, and there is no onSaveInstanceState. Whatever the user picked is gone. I will save the list as a string array list under a new bundle key. A new restoreSelection step, run between setupViews and loadPhotos in onCreate, puts those paths back. The photos themselves cannot be marked at that point because photoList is still empty. They get marked once the load delivers its list, through the same reconciliation used for a refresh. So one mechanism covers both cases.

That reconciliation is a new applySelection method. It runs inside the posted runnable, right after photoList and loadedPaths are swapped and before notifyDataSetChanged, so the first redraw already shows the right marks. It builds a HashSet from selectedPaths and walks the new list. Each photo's isSelected becomes whether its trimmed path is in the set, and every path found that way is recorded. Then it removes from selectedPaths every entry that no photo matched, using an iterator so the click order of the survivors is kept. Using sets keeps this linear in the album size. A linear contains per photo would be quadratic when many photos are selected. This needs imports for HashSet and Set.

Pruning is correct here because the query only returns images whose path contains albumsPath. Every path the user could have selected on this screen comes from that same query, so a path missing from a fresh result really has disappeared, or has been filtered out by the storage-root rule, which applies the same way on every load. Keeping such paths would only hand the sender files it cannot find.

The button text and enabled state are currently computed inline in the click listener. A reload and a restore both need the same logic, so I am moving it into an updateOkButton method. The click listener, restoreSelection and applySelection all call it. The moved logic matches the old result: the old code disabled the button, then re-enabled it when the list was non-empty. The new code goes straight to the same end state, with the same "(n)" suffix after the OK text.

One detail needs care. The old code never touched the button until the first click, so the layout decides its initial state. If applySelection refreshed the button after every load, it could disable a button the layout left enabled, on a screen where nothing was ever selected. The OK handler's "not selected" message suggests that state can happen. So applySelection calls updateOkButton only when pruning actually removed something. restoreSelection calls it only when a saved list exists.

While moving the click code I am also fixing how paths are compared. The old code checked contains with the raw filePath but added and removed the trimmed form. A path with stray surrounding whitespace would fail the check and could be added twice, and deselecting would then remove only one copy. Now the trimmed path is computed once and used for all three operations. That matches the field comment's promise of trimmed paths and the comparison applySelection makes.

The ordering problem comes from loadPhotos starting a new thread on every call, with nothing tying a result to the call that started it. Suppose two refreshes overlap and the first query is slower. Its runnable is posted last, so its older list wins, along with whatever applySelection makes of it. I am adding a volatile loadGeneration counter. loadPhotos, which runs on the main thread from onCreate and onRefresh, advances it and captures the value as a final local. The cursor loop stops early once the counter has moved on. The posted runnable returns without touching photoList when its generation is no longer current. The finally blocks still run, so the cursor is closed and the spinner is stopped even for a dropped result.

onDestroy needs the same protection. A load still running when the activity is destroyed would otherwise post a runnable that refills photoList after clearPhotos emptied it, and then starts loadThumbnails on a dead screen. Advancing loadGeneration in onDestroy drops that result. The counter is also sturdier than the stopLoading flag alone. A worker resets stopLoading to false when it starts and again in its finally block, so a slow worker can undo the true that onDestroy set. The generation check does not depend on that flag.

I considered doing the reconciliation inside the worker while it builds each TBPhotoInfo. But selectedPaths is only ever touched on the main thread, and reading it from the worker would race with clicks. Doing it in the posted runnable keeps every use of selectedPaths on one thread. I also considered an executor that cancels the previous task. That would need interrupts the query loop does not honour, and a stale runnable could still sit in the handler queue. The counter is checked exactly where the result is applied, which is what matters.

Several edge cases need handling. A null cursor or unmounted storage delivers nothing, so the selection stays untouched until a successful load. A photo with a null filePath is never added to selectedPaths through the click path and is left unselected after each load. An empty saved list restores nothing but still refreshes the button. Comments that the change makes incomplete are also updated: the file header, the field comment on selectedPaths, the onCreate ordering note, the note about concurrent loads, and the loop-exit note.

A test should select two photos, simulate a refresh in which one path is missing from the query, and check that the survivor is marked, the other is gone from selectedPaths, and the button reads OK(1). It should recreate the activity with a saved bundle and check that the selection and count return once loading finishes. It should run two overlapping loads and check that only the second one's list reaches the adapter. Finally, it should confirm that a load finishing after onDestroy leaves photoList empty.

@@ -1,8 +1,11 @@
 /*
  * Lists the images under one album folder in a sticky-header grid, lets the user toggle which ones
  * to send, and passes the chosen paths on to the send screen. loadPhotos queries the media store
- * on a worker thread, then posts the results to the main thread, which replaces photoList and
- * starts thumbnail loading. The scroll listener records the visible data range, and loadThumbnails
+ * on a worker thread, then posts the results to the main thread, which replaces photoList, marks
+ * the photos that are still selected, drops selections whose file has gone and starts thumbnail
+ * loading. Only the newest load delivers its results; an older one that finishes later is ignored,
+ * and the selection also survives recreation of the activity. The scroll listener records the
+ * visible data range, and loadThumbnails
  * decodes bitmaps for that range on another worker thread while recycleOffscreenBitmaps frees
  * bitmaps far outside it. Worker threads check the shared flags stopLoading and isScrolling to
  * quit early, and they ask for a grid refresh by sending message 1 to uiHandler.
@@ -40,8 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,10 +66,22 @@
 	 */
 	private int thumbnailSize = 120;
 	/**
-	 * Trimmed file paths of the selected photos, in click order. The list is created in setupViews
-	 * and handed to the sender when OK is pressed.
+	 * Trimmed file paths of the selected photos, in click order. The list is created in setupViews,
+	 * refilled from the saved state after recreation, reconciled with every freshly loaded
+	 * photoList by applySelection, and handed to the sender when OK is pressed. It is only used on
+	 * the main thread.
 	 */
 	private List<String> selectedPaths = null;
+	/**
+	 * Key under which selectedPaths is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "Turbo_SelectedPaths";
+	/**
+	 * Counts photo loads. Each loadPhotos call and onDestroy advance it on the main thread, and a
+	 * worker only delivers its results while its own value is still current, so a slow earlier
+	 * query can no longer overwrite the list and selection produced by a later one.
+	 */
+	private volatile int loadGeneration = 0;
 	private AppCompatButton okButton;
 
 	/**
@@ -117,11 +134,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setupViews must run before loadPhotos, because the runnable that loadPhotos posts fills
-		// photoList and loadedPaths, which setupViews creates.
+		// photoList and loadedPaths, which setupViews creates. The saved selection is restored in
+		// between, so the first delivered list is already marked with it.
 		setContentView(R.layout.activtiy_turbo_transfer_photo_list);
 		setupToolbar();
 		setupViews();
+		restoreSelection(savedInstanceState);
 		loadPhotos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPaths != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		}
+	}
+
+	/**
+	 * Puts back the paths that were selected before the activity was recreated, for example after
+	 * a rotation. The photos themselves are marked by applySelection once loadPhotos delivers the
+	 * new list, and paths whose file has gone by then are dropped there.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || selectedPaths == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (path != null && !selectedPaths.contains(path.trim())) {
+				selectedPaths.add(path.trim());
+			}
+		}
+		updateOkButton();
 	}
 	
 	public void setupToolbar(){
@@ -201,30 +249,20 @@
 						uiHandler.sendEmptyMessage(1);
 						
 						if(photoInfo.filePath != null){
+							// Each path is checked, stored and removed in trimmed form, so it is
+							// stored only once and matches what applySelection compares.
+							String path = photoInfo.filePath.trim();
 							if(photoInfo.isSelected){
-								// Each path is stored only once, in trimmed form, and is removed
-								// in trimmed form when the photo is deselected.
-								if(!selectedPaths.contains(photoInfo.filePath)){
-									selectedPaths.add(photoInfo.filePath.trim());
+								if(!selectedPaths.contains(path)){
+									selectedPaths.add(path);
 								}
 								
 							}else{
-								selectedPaths.remove(photoInfo.filePath.trim());
+								selectedPaths.remove(path);
 							}
 						}
 						
-						// The button is enabled only while something is selected and shows the
-						// count after the OK text, for example "(3)" for three photos.
-						if(okButton != null && selectedPaths != null){
-							okButton.setEnabled(false);
-							if(selectedPaths.size() > 0){
-								okButton.setEnabled(true);
-								okButton.setText(getResources().getText(R.string.commongenie_ok)+"("+selectedPaths.size()+")");
-							}else{
-								okButton.setEnabled(false);
-								okButton.setText(R.string.commongenie_ok);
-							}				
-						}
+						updateOkButton();
 						
 					}else{
 						showFileTooLargeTip();
@@ -309,7 +347,9 @@
    public void loadPhotos() {
 
 		// Each call starts a new thread, so a refresh can run while an earlier load is still in
-		// progress.
+		// progress. Each call also takes a new generation, and only the newest one delivers its
+		// results.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -378,8 +418,10 @@
 								long dateAdd;
 								int j = 0;
 
-								// The loop stops early when the activity is being destroyed.
-								while (!stopLoading && cur.moveToNext()) {
+								// The loop stops early when the activity is being destroyed or a
+								// newer load has started.
+								while (!stopLoading && generation == loadGeneration
+										&& cur.moveToNext()) {
 									name = cur.getString(displayNameIndex);
 									id = cur.getInt(idIndex);
 									imgPath = cur.getString(dataIndex);
@@ -429,14 +471,21 @@
 								}
 								
 								// The old contents of photoList and loadedPaths are replaced on
-								// the main thread, and then thumbnails for the current visible
-								// range are requested.
+								// the main thread, the selection is applied to the new photos,
+								// and then thumbnails for the current visible range are
+								// requested.
 								uiHandler.post(new Runnable() {
 									public void run() {
+										// A newer load or onDestroy has started since this query
+										// began, so its results are dropped.
+										if (generation != loadGeneration) {
+											return;
+										}
 										photoList.clear();
 										photoList.addAll(newPhotos);
 										loadedPaths.clear();
 										loadedPaths.addAll(newPaths);
+										applySelection();
 										if (photoAdapter != null) {
 											photoAdapter.notifyDataSetChanged();
 										}
@@ -661,6 +710,60 @@
 	}
 
 	/**
+	 * Brings a freshly loaded photoList and selectedPaths back into agreement. Photos whose trimmed
+	 * path is selected are marked again, and selected paths that match no loaded photo, for example
+	 * because the file was deleted before a refresh, are removed so they are not sent. The order of
+	 * the remaining paths is kept. Runs on the main thread, like every other use of selectedPaths.
+	 */
+	private void applySelection() {
+		if (photoList == null || selectedPaths == null) {
+			return;
+		}
+		Set<String> selected = new HashSet<String>(selectedPaths);
+		Set<String> present = new HashSet<String>();
+		for (TBPhotoInfo info : photoList) {
+			if (info == null || info.filePath == null) {
+				continue;
+			}
+			String path = info.filePath.trim();
+			info.isSelected = selected.contains(path);
+			if (info.isSelected) {
+				present.add(path);
+			}
+		}
+
+		boolean changed = false;
+		Iterator<String> iterator = selectedPaths.iterator();
+		while (iterator.hasNext()) {
+			if (!present.contains(iterator.next())) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		// The button is only touched when the selection shrank, so a screen where nothing was
+		// ever selected keeps the state the layout gives it.
+		if (changed) {
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Enables the OK button only while something is selected and shows the count after the OK
+	 * text, for example "(3)" for three photos.
+	 */
+	private void updateOkButton() {
+		if(okButton != null && selectedPaths != null){
+			if(selectedPaths.size() > 0){
+				okButton.setEnabled(true);
+				okButton.setText(getResources().getText(R.string.commongenie_ok)+"("+selectedPaths.size()+")");
+			}else{
+				okButton.setEnabled(false);
+				okButton.setText(R.string.commongenie_ok);
+			}
+		}
+	}
+
+	/**
 	 * Recycles every bitmap, empties photoList and refreshes the adapter, so the grid no longer
 	 * refers to recycled bitmaps.
 	 */
@@ -700,6 +803,9 @@
 
 		// The flag is set first, so that running worker loops stop before the list is cleared.
 		stopLoading = true;
+		// Advancing the generation drops the results of any load still running, so its posted
+		// runnable cannot refill the list after clearPhotos has emptied it.
+		loadGeneration++;
 		clearPhotos();
 		super.onDestroy();
 	}
